The reconnect prompt for an account still on an EWS sign-in is only tested for the user who agrees. Nothing covers someone who closes the prompt without pressing a button. If closing it opened the sign-in anyway, or altered the account's sign-in details, the tests would still pass. Please cover that case: once the prompt is closed, it should be gone, no activity should have been started, and the account should still be marked as it was. Everything the agreeing case checks today must still be checked, and each test must leave an ordinary account behind.

The class has one test, ewsAccountIsPromptedToReconnectAndReconnectOpensItsSignIn, and it answers the prompt in only one way. It presses the positive button, idles the main looper, reads the next started activity and expects LoginActivity with the type LOGIN_OFFICE365. It then checks that the onboarding login object holds the same session. That describes the user who agrees and says nothing about the one who does not.

The gap matters because the prompt appears on its own after launch, so closing it unread is an ordinary reaction. The account at that moment has useExchange set and an EWS_ keychain item, and those two fields are what mark it as an EWS sign-in. A fault that started the sign-in on any dismissal, or that cleared one of the fields when the prompt closed, would go unnoticed, since no present assertion looks at the state after anything but the positive click.

The second case needs the same beginning and the same end as the first: a registered session, the two fields, the migration file, the opened list, the title check, and then the restoring in the finally block. Copying all of that into another method would leave two cleanups to keep in step, and a mistake in either would leak an EWS-marked account into the rule's deletion. I would rather keep one body that owns the setup and the finally block, and let each test supply only its answer to the prompt.

A @Before and @After pair would also work, but the session, its saved keychain item and the file would have to become fields, and the cleanup would have to cope with a registration that failed halfway. The present try and finally already has the right scope, with the keychain item saved after register returns. So that body becomes a private method, withReconnectPrompt, which takes a small callback, PromptAnswer, and calls it at the point where the button is pressed today. The callback is allowed to throw Exception, as the test method is, and it runs inside the try, so a failed assertion in either test still reaches the cleanup.

For the new answer I use prompt.cancel(). That is the call a dialog makes on itself when the user backs out of it, so any cancel and dismiss listeners run, and no button is involved. Pressing BUTTON_NEGATIVE would be the obvious alternative, but it would tie the test to the prompt having such a button and to what it does, which I would be guessing. Plain dismiss() would pass over a cancel listener, which is exactly where an unwanted reaction could sit.

Take the two answers side by side. With the positive click, getNextStartedActivity gives an intent for LoginActivity whose type is LOGIN_OFFICE365, and originalSession is the very session; those assertions move over word for word, and the outcome is the same under the new arrangement. With cancel(), the present test has no counterpart at all. Under the new one the prompt must no longer be showing, getNextStartedActivity must return null, useExchange must still be true, and a keychain item made of EWS_ and some random id must still equal the value read just before the cancel.

The order inside the new test matters. The keychain item is read before the cancel, because comparing the session with itself afterwards would prove nothing. The looper is idled before any assertion, as in the agreeing case, so that work posted by the closing has run by the time I look for a started activity. The null check is meaningful because the agreeing case takes the first started activity after its click and finds the sign-in there, so opening the list probably leaves nothing else in that queue.

One thing to check is whether the app remembers, across tests in one process, that it has already asked. Each test registers its own account and gets its own keychain item, so a memory kept per account would do no harm, but a single process-wide flag would make whichever test runs second wait for a prompt that never comes. I do not want to work around that in advance; it would show itself plainly as a wait that fails, not as a false pass.

The comment at the top of the file describes only the positive button, so it has to mention both answers and what closing must leave alone. Its account of the finally block stays true, since both tests go through that one block. The existing test keeps its name and the title check still runs before the callback, so the new case also confirms that the prompt names the session it is about.

@@ -1,14 +1,17 @@
 /*
  * Drives the reconnect prompt for an account marked as an Exchange (EWS) sign-in. It registers a
  * real account, sets useExchange and an EWS_ keychain item on it, creates the graph_migration
- * file, then opens MailListActivity and waits for the dialog. Clicking the positive button must
- * start LoginActivity with the LOGIN_OFFICE365 type and give the onboarding login object this very
- * session. The finally block restores both fields and deletes the file, so the rule's account
- * deletion and later tests see an ordinary account.
+ * file, then opens MailListActivity and waits for the dialog, which each test answers in its own
+ * way. Clicking the positive button must start LoginActivity with the LOGIN_OFFICE365 type and give
+ * the onboarding login object this very session. Closing the dialog without a button must start no
+ * activity and leave both fields alone. The finally block restores both fields and deletes the
+ * file, so the rule's account deletion and later tests see an ordinary account.
  */
 package objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,36 @@
 
 	@Test
 	public void ewsAccountIsPromptedToReconnectAndReconnectOpensItsSignIn() throws Exception {
+		withReconnectPrompt((session, prompt) -> {
+			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Idling runs the work the click posted, which starts the sign-in activity read below.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+			assertEquals("LOGIN_OFFICE365", signIn.getBundleExtra("TYPE").getString("type"));
+			// The reconnect carries the existing session, not a copy, into the sign-in.
+			assertSame(session, CanaryCoreOnboardingManager.kOnboard().loginObject.originalSession);
+		});
+	}
+
+	@Test
+	public void closingThePromptOpensNothingAndLeavesTheAccountOnEws() throws Exception {
+		withReconnectPrompt((session, prompt) -> {
+			String ewsItem = session.keychainItem;
+			// Backing out of the dialog: its cancel and dismiss listeners run, no button is pressed.
+			prompt.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertTrue(session.useExchange);
+			assertEquals(ewsItem, session.keychainItem);
+		});
+	}
+
+	/** Brings up the prompt for a fresh EWS account, lets the test answer it, then undoes the setup. */
+	private void withReconnectPrompt(PromptAnswer answer) throws Exception {
 		CCSession session = mail.register();
 		// Kept so the finally block can put the session back as it was registered.
 		String keychainItem = session.keychainItem;
@@ -66,19 +99,16 @@
 			AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 			String title = ((TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
 			assertTrue(title, title.contains(session.sessionName()));
-			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling runs the work the click posted, which starts the sign-in activity read below.
-			shadowOf(Looper.getMainLooper()).idle();
-
-			Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-			assertEquals("LOGIN_OFFICE365", signIn.getBundleExtra("TYPE").getString("type"));
-			// The reconnect carries the existing session, not a copy, into the sign-in.
-			assertSame(session, CanaryCoreOnboardingManager.kOnboard().loginObject.originalSession);
+			answer.give(session, prompt);
 		} finally {
 			session.useExchange = false;
 			session.keychainItem = keychainItem;
 			on.delete();
 		}
 	}
+
+	/** What a test does with the showing prompt, and what it expects of the session afterwards. */
+	private interface PromptAnswer {
+		void give(CCSession session, AlertDialog prompt) throws Exception;
+	}
 }
